A screen built on `BaseMvpFragment` gets its action bar title once, while its view is being created. If the real title is known only later, for example after data has loaded, the bar keeps the early text and the base class offers no way to bring it up to date.

Let a subclass ask for its current title to be shown again at any time. A screen that is hidden or not resumed must not overwrite the title of the screen in front; its new title should appear when it is shown again. Screens that never ask must behave as they do today.

The title logic sits inside `onViewCreated`. It takes the host as an `AppCompatActivity`, reads `supportActionBar` and sets the title if the screen supplies one, and then `onReady` runs. The title members are `open`, so a subclass can override them with a getter that follows its own state, but nothing here reads them again after that block. A presenter that delivers a name later has no effect on the bar unless the subclass reaches for the activity's action bar itself and repeats the same rules.

The class already has the right shape for the status bar: `refreshStatusBar` lets the bars be styled again on demand. I want the same for the title, so I move the existing block into a private `setupActionBarTitle` and let `onViewCreated` call it at the same point, still ahead of `onReady`. That keeps one set of rules for the first title and every later one. A setter that takes a string would be shorter to call, but it would add a second source of truth: after the view is recreated, `onViewCreated` would read the old property and the text passed earlier would be lost. Reading the overridden members each time avoids that.

The action bar belongs to the activity, so a late result in a screen that is not in front must not change it. `refreshActionBarTitle` therefore records the request in `isTitleRefreshPending` and applies it only if the fragment is resumed and not hidden. Otherwise the request stays recorded. I do not use `isVisible`, which guards the bottom navigation toggle in `onResume`, because it also depends on the view being attached to a window. On the first resume of an activity that may not be the case yet, and a waiting title could then miss its moment.

A waiting title needs two triggers. `onResume` covers a return from the background or from another activity. It does not cover a fragment switched with `show` and `hide`, since that fragment stays resumed throughout, so I also override `onHiddenChanged`. Both call the same `applyPendingTitle`, which checks all the conditions again, so the `hidden` argument needs no separate test: when it is true, `isHidden` is true as well and nothing happens.

Take a screen with `actionBarTitle` 0 and an `actionBarTitleStr` getter that returns "Game" at first and "Game 12" once loading ends. Today the bar shows "Game" for as long as that view lives. With the new method, the subclass calls `refreshActionBarTitle` when the data arrives; the fragment is resumed and not hidden, so the bar shows "Game 12" and the flag goes back to false. If the same call comes while the fragment is hidden, the bar is left alone and the flag stays true. When the fragment is shown again, `onHiddenChanged(false)` applies "Game 12".

A few cases follow from keeping the rules as they are. A non-zero `actionBarTitle` still wins, so a screen that moves from a resource to a string has to return 0 for the resource, and the KDoc says so in short. If neither member gives a title, a refresh leaves the bar as it is. A call from within `onReady` comes before the resume, so it waits and is applied in `onResume`, which repeats the same title harmlessly.

For existing screens the flag is never set, so the new calls in `onResume` and `onHiddenChanged` do nothing. Subclasses such as `TabContainerFragment` override `onResume` themselves, and `@CallSuper` already asks them to call the base. I put the same annotation on `onHiddenChanged`. Whether any subclass overrides that one without calling `super` still has to be checked, as does a child fragment whose parent is the hidden one.

Tests should pin down four things: a refresh while resumed changes the title at once; a refresh while hidden changes nothing until the fragment is shown; a refresh while paused is applied once on resume; and a screen that never asks gets its title only from `onViewCreated`, before `onReady` runs.

@@ -4,7 +4,7 @@
  * Progress and errors are forwarded to the host activity. Rx subscriptions go into two containers,
  * cleared at onDetach and at onDestroy. visibilityTransformer ends streams when the view is
  * destroyed. Subclasses hook in through onPreCreate before creation and through onReady once the
- * view and title are set.
+ * view and title are set, and call refreshActionBarTitle when their title changes after that.
  */
 package app.ui.base
 
@@ -39,6 +39,12 @@
     private var darkStatusBar: Boolean = false
 
     /**
+     * True from a refreshActionBarTitle call until the title is applied, which waits while the
+     * screen is hidden or not resumed.
+     */
+    private var isTitleRefreshPending: Boolean = false
+
+    /**
      * Gets true in onDestroyView; a PublishSubject does not replay, so only streams already
      * wrapped by visibilityTransformer react to it.
      */
@@ -125,6 +131,13 @@
         Log.i("onCreate", "Current screen: " + javaClass.name)
         // Enables the options-menu callback, whose override below empties the menu.
         setHasOptionsMenu(true)
+        setupActionBarTitle()
+
+        // Runs last, so subclasses see the title already applied.
+        onReady()
+    }
+
+    private fun setupActionBarTitle() {
         (activity as? AppCompatActivity)?.let { activity ->
             val actionBar = activity.supportActionBar
             // The title is set only when a support action bar exists and a title is given; a
@@ -139,9 +152,24 @@
                 }
             }
         }
-
-        // Runs last, so subclasses see the title already applied.
-        onReady()
+    }
+
+    /**
+     * Applies actionBarTitle or actionBarTitleStr again, for a screen whose title changes after
+     * onViewCreated; such a screen overrides them with a getter or a var. A non-zero
+     * actionBarTitle still wins over the string. While the screen is hidden or not resumed the
+     * title waits, so it does not replace the title of the screen in front.
+     */
+    protected fun refreshActionBarTitle() {
+        isTitleRefreshPending = true
+        applyPendingTitle()
+    }
+
+    private fun applyPendingTitle() {
+        if (isTitleRefreshPending && isResumed && !isHidden) {
+            isTitleRefreshPending = false
+            setupActionBarTitle()
+        }
     }
 
     fun refreshStatusBar() {
@@ -224,6 +252,14 @@
         if (shouldShowBottomNav() && isVisible) {
             setChecked(bottomNavVisible)
         }
+        applyPendingTitle()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show and hide stays resumed, so onResume does not cover it.
+        applyPendingTitle()
     }
 
     open fun shouldShowBottomNav(): Boolean {
